The logistics page can end up blank with no explanation. This happens when the order has no logistics entries yet, when the order data fails to load, or when the page is opened without an order id. In every case the status line is empty or left as laid out. The status line should tell the user why there is nothing to see, and no request should be sent for a missing id.

Today `initData` reads `order_id` from the intent and passes it straight to `getOrderById`, even when it is null. In `success`, when the result and its bean are present, action 32 first clears `status_tv` to an empty string. It then fills the express number and name and binds a new `LogisInfoAdapter` over `getLogistics_info()`. If `result` or `orderByIdExtBean` is null, nothing happens at all. The status line is the only text on this page that is not tied to a field of the order, so it is the right place to explain an empty page. Right now it is either blanked or never touched.

Callers build the intent with this class and probably always put an order id. Still, a missing extra leads to a request for a null id, which cannot return this order. The page then waits on a result that cannot fill it. I stop early when the id is null or has length zero, and I show "未找到订单信息" in `status_tv`. `ViewUtils.inject` runs just before this check, so the field is bound by then. I test the length directly rather than through a helper, so no new import is needed.

For the loaded case, I decide the status text after the adapter is set. I use `logisInfoAdapter.getCount()` instead of inspecting what `getLogistics_info()` returns, for two reasons. Any ListView adapter must support `getCount()`, and it reflects exactly what the list will show. If the adapter could not cope with a null list, `setAdapter` would already call `getCount()` today, so asking it once more adds no new failure. When the count is 0, the status reads "暂无物流信息". Otherwise it is cleared to an empty string, as before.

When `result` or its bean is null, the status now reads "物流信息加载失败", and the express views stay as laid out. I also restructure the nesting so that `orderByIdExtBean` is derived from `result` in one step. A missing result then sets the field to null instead of leaving a value from an earlier response. The field is only read inside this branch, so that is harmless. I update both explaining comments to match the new behaviour.

Some examples. An order with an express number but an empty logistics list currently shows the number and an empty list under a blank status. With the change, the status also shows "暂无物流信息". A response where the parsed data is null leaves the layout untouched today, and now shows "物流信息加载失败". Launching without the extra currently sends `getOrderById(null)`; now it shows "未找到订单信息" and sends nothing. A normal order with entries behaves exactly as before. A test should pin down these three messages and check that the status stays empty when the adapter has items.

@@ -56,9 +56,13 @@
 		// used when the result arrives.
 		ViewUtils.inject(LogisInfoActivity.this);
 		setTitleText("物流详情");
-		// This is null when the launcher put no "order_id" extra; the value goes to getOrderById
-		// unchanged.
+		// This is null when the launcher put no "order_id" extra; without an id there is no order
+		// to ask for, so the status line says so and no request is sent.
 		order_id = getIntent().getStringExtra("order_id");
+		if (order_id == null || order_id.length() == 0) {
+			status_tv.setText("未找到订单信息");
+			return;
+		}
 
 		new HttpManager(LogisInfoActivity.this, this).getOrderById(order_id);
 
@@ -73,23 +77,28 @@
 			GetOrderByIdParser.Result result = (GetOrderByIdParser.Result) pubBean
 					.getData();
 			// The parsed result and its bean are each null-checked; if either is missing, the
-			// views stay as laid out.
-			if (result != null) {
-				orderByIdExtBean = result.orderByIdExtBean;
-				if (orderByIdExtBean != null) {
+			// other views stay as laid out and the status line says nothing could be loaded.
+			orderByIdExtBean = result != null ? result.orderByIdExtBean : null;
+			if (orderByIdExtBean != null) {
+				express_no.setText(orderByIdExtBean.getOrder()
+						.getExpress_no());
+				express_name.setText(orderByIdExtBean.getOrder()
+						.getExpress_name());
+				// A fresh adapter is built for each result over the bean's logistics list,
+				// replacing any earlier one.
+				logisInfoAdapter = new LogisInfoAdapter(
+						LogisInfoActivity.this,
+						orderByIdExtBean.getLogistics_info());
+				listview.setAdapter(logisInfoAdapter);
+				// An order without logistics entries yet gets a note instead of an empty list
+				// under a blank status line.
+				if (logisInfoAdapter.getCount() == 0) {
+					status_tv.setText("暂无物流信息");
+				} else {
 					status_tv.setText("");
-					express_no.setText(orderByIdExtBean.getOrder()
-							.getExpress_no());
-					express_name.setText(orderByIdExtBean.getOrder()
-							.getExpress_name());
-					// A fresh adapter is built for each result over the bean's logistics list,
-					// replacing any earlier one.
-					logisInfoAdapter = new LogisInfoAdapter(
-							LogisInfoActivity.this,
-							orderByIdExtBean.getLogistics_info());
-					listview.setAdapter(logisInfoAdapter);
 				}
-
+			} else {
+				status_tv.setText("物流信息加载失败");
 			}
 
 			break;
